When a search field points to an item that exists but has no name, resolving its id gives an empty string, and `getUniqueKey` accepts that as the name and returns it instead of the id. The same happens in reverse: an item found by name but without an id resolves to an empty id. A missing value then looks like a real one, and the reference is lost silently. Both directions should report such items as unresolved, just as they do when nothing is found. Items that have a name and an id must resolve as before.

The resolve methods on these constants translate between a database id and a portable name. Each one makes a lookup through `SearchConfigAPI`, returns null when the lookup finds nothing, and otherwise reads one property from the item. The last step is the weak one: when that property is null, the method returns an empty string. So there are two different signals for what is, to a caller, the same situation, namely that no usable translation exists.

The empty string is the harmful signal because it does not look like a failure. The comment on `PROJECT_TEMPLATE` says as much: a template found with a null name yields an empty string, and `getUniqueKey` accepts it and returns it instead of the id. The id is the one piece of information still known to be good at that moment, and it is thrown away in favour of a value that identifies nothing. Two nameless templates would even end up with the same key.

Take a template with id "4711" whose `getName` returns null. Under the present lines `resolveIdToName` finds the template, passes the null check, reads a null name and returns "". `getUniqueKey` sees something non-null and hands back "". With the property returned directly, `resolveIdToName` gives null, and `getUniqueKey` treats that as unresolved and ends up with "4711". A template named "Launch Plan" gives "Launch Plan" in both cases, and an unknown id gives null in both cases.

The reverse direction has the same shape. If the name "Launch Plan" finds a template whose `getObjectID` returns null, `resolveNameToId` currently returns "". During import, the visitor that walks a search model calls `resolveNameToId` for each picked value, so an empty id can travel into the model as if it were a valid reference. Returning null says honestly that there is no id. A found item without an id should be rare, since persisted items normally have one, but leaving one direction with the old convention would make the pair of methods harder to reason about than it is today.

The remedy is simply to return what the getter returns. Every one of these methods already uses null for the not-found case, so callers have to cope with null already, and no new kind of result enters the contract. The conditional and the local variable that feeds it have no job left once the substitution goes away, so `return template.getName();` is the whole step.

I consider fixing this in the caller instead, by having `getUniqueKey` reject empty strings. That would cover only one consumer. The export utility also calls `resolveIdToName` and the import visitor calls `resolveNameToId`, and each would need its own test for emptiness. The ambiguity is created here, so it is better resolved here, where one convention serves everyone.

Another possibility is a small shared helper that turns both null and empty strings into null. I decide against it. An item whose stored name really is an empty string is a different case: the value exists and is returned as it stands, today and afterwards. Changing that would widen the behaviour beyond a missing property, and I have no basis in these lines for saying that such names occur or should be refused. The narrower rule is also easier to state: the method reports what the item holds, and null means there is nothing.

The same substitution occurs in both methods of ten constants: `PROJECT_TEMPLATE`, `PROJECT`, `ATTRIBUTE`, `SPECIFICATION`, `ATTRIBUTE_CATEGORY`, `ROLE`, `PROJECT_STATUS`, `TASK_STATUS`, `TASK_TYPE` and `DETAILSDASHBOARD`. All of them have to move together. `PROJECT` and `PROJECT_TEMPLATE` use the same template lookups and are documented as giving the same name for the same id, so changing only one would break that promise. `SPECIFICATION` shares its lookups with `ATTRIBUTE`, and if only the first returned null, the walk in `getUniqueKey` could go on to the second and still pick up an empty string.

The getters differ between types, and that must be kept. Both status constants read `getStatusName`, and task types read `getTaskTypeName`, with a comment that points this out. I keep those calls and that comment as they are. The lookups, the null checks after them, the constructor arguments and the order of the constants have no part in the problem and stay put.

Callers do notice a difference in the edge case, and it is the one wanted. The export utility now receives null for a nameless item where it used to receive an empty string, so it probably treats the item as missing rather than writing an empty reference. The import visitor likewise gets null for an item without an id and probably takes the path it uses for names that cannot be found. Both already receive null for failed lookups, but it is worth checking that their wording for a missing item reads sensibly when the item exists and merely lacks a name.

The documentation has to follow. The comment on `PROJECT_TEMPLATE` describes the empty string as a result and would become false, so it has to state the new rule and its effect on `getUniqueKey`. The default `resolveIdToName` is the natural place to state the contract for overriding constants, and the default `resolveNameToId` has no description at all, so I give each a short statement of what null means. Otherwise the next constant with a body could easily bring the empty string back.

A test should run over all ten constants with a stubbed `SearchConfigAPI`. For each, an item with a null name should make `resolveIdToName` return null, and an item with a null id should make `resolveNameToId` return null. Alongside that, a complete item should resolve to its exact name and id, and a lookup that finds nothing should still give null. One further case should pin down `getUniqueKey` for a nameless template, expecting the id back, and one for a nameless attribute, since two constants answer for that type.

@@ -59,9 +59,9 @@
   PCM_LANGUAGE(EntityType.LANGUAGE, null, false, false),
   LIST(EntityType.LIST, null, false, false),
   /**
-   * Resolution returns null when the lookup finds nothing, and an empty string when the item
-   * exists but its name or id is null. For example, a template found with a null name yields "",
-   * which getUniqueKey accepts as a result and returns instead of the id.
+   * Resolution returns null when the lookup finds nothing, and also when the item exists but its
+   * name or id is null. For example, a template found with a null name resolves to null, so
+   * getUniqueKey falls back to the id instead of returning an empty name.
    */
   PROJECT_TEMPLATE(EntityType.TEMPLATE, null, false, true, "Project Template") {
     @Override
@@ -70,8 +70,7 @@
       if (template == null) {
         return null;
       }
-      String name = template.getName();
-      return (name == null) ? ("") : (name);
+      return template.getName();
     }
 
     @Override
@@ -80,8 +79,7 @@
       if (template == null) {
         return null;
       }
-      String newId = template.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return template.getObjectID();
     }
   },
   /**
@@ -95,8 +93,7 @@
       if (template == null) {
         return null;
       }
-      String name = template.getName();
-      return (name == null) ? ("") : (name);
+      return template.getName();
     }
 
     @Override
@@ -105,8 +102,7 @@
       if (template == null) {
         return null;
       }
-      String newId = template.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return template.getObjectID();
     }
   },
   /**
@@ -121,8 +117,7 @@
       if (attr == null) {
         return null;
       }
-      String name = attr.getName();
-      return (name == null) ? ("") : (name);
+      return attr.getName();
     }
 
     @Override
@@ -131,8 +126,7 @@
       if (attr == null) {
         return null;
       }
-      String newId = attr.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return attr.getObjectID();
     }
   },
   SPECIFICATION(EntityType.ATTRIBUTE, ExternalReferenceTypeEnum.ATTRIBUTE, false, true, "Specification") {
@@ -142,8 +136,7 @@
       if (attr == null) {
         return null;
       }
-      String name = attr.getName();
-      return (name == null) ? ("") : (name);
+      return attr.getName();
     }
 
     @Override
@@ -152,8 +145,7 @@
       if (attr == null) {
         return null;
       }
-      String newId = attr.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return attr.getObjectID();
     }
   },
   ATTRIBUTE_CATEGORY(EntityType.CATEGORY, ExternalReferenceTypeEnum.ATTRIBUTE_CATEGORY, false, true,
@@ -164,8 +156,7 @@
       if (cat == null) {
         return null;
       }
-      String name = cat.getName();
-      return (name == null) ? ("") : (name);
+      return cat.getName();
     }
 
     @Override
@@ -174,8 +165,7 @@
       if (cat == null) {
         return null;
       }
-      String newId = cat.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return cat.getObjectID();
     }
   },
   ROLE(EntityType.ROLE, ExternalReferenceTypeEnum.ROLE_GROUP, false, true, "Role") {
@@ -185,8 +175,7 @@
       if (role == null) {
         return null;
       }
-      String name = role.getName();
-      return (name == null) ? ("") : (name);
+      return role.getName();
     }
 
     @Override
@@ -195,8 +184,7 @@
       if (role == null) {
         return null;
       }
-      String newId = role.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return role.getObjectID();
     }
   },
   /**
@@ -209,8 +197,7 @@
       if (projStatus == null) {
         return null;
       }
-      String name = projStatus.getStatusName();
-      return (name == null) ? ("") : (name);
+      return projStatus.getStatusName();
     }
 
     @Override
@@ -219,8 +206,7 @@
       if (projStatus == null) {
         return null;
       }
-      String newId = projStatus.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return projStatus.getObjectID();
     }
   },
   TASK_STATUS(EntityType.TASK_STATUS, ExternalReferenceTypeEnum.TASK_STATUS, false, true, "Task Status") {
@@ -230,8 +216,7 @@
       if (taskStatus == null) {
         return null;
       }
-      String name = taskStatus.getStatusName();
-      return (name == null) ? ("") : (name);
+      return taskStatus.getStatusName();
     }
 
     @Override
@@ -240,8 +225,7 @@
       if (taskStatus == null) {
         return null;
       }
-      String newId = taskStatus.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return taskStatus.getObjectID();
     }
   },
   /**
@@ -268,8 +252,7 @@
         return null;
       }
       // Task types expose their name through getTaskTypeName.
-      String name = taskType.getTaskTypeName();
-      return (name == null) ? ("") : (name);
+      return taskType.getTaskTypeName();
     }
 
     @Override
@@ -278,8 +261,7 @@
       if (taskType == null) {
         return null;
       }
-      String newId = taskType.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return taskType.getObjectID();
     }
   },
   DETAILSDASHBOARD(EntityType.DASHBOARD, ExternalReferenceTypeEnum.DETAILSDASHBOARD, false, true, "Dashboard") {
@@ -289,8 +271,7 @@
       if (detailsDashboard == null) {
         return null;
       }
-      String name = detailsDashboard.getName();
-      return (name == null) ? ("") : (name);
+      return detailsDashboard.getName();
     }
 
     @Override
@@ -299,8 +280,7 @@
       if (detailsDashboard == null) {
         return null;
       }
-      String newId = detailsDashboard.getObjectID();
-      return (newId == null) ? ("") : (newId);
+      return detailsDashboard.getObjectID();
     }
   },
   /**
@@ -425,12 +405,19 @@
 
   /**
    * Default for constants without a body. It does no translation and returns null, which
-   * getUniqueKey treats as unresolved before moving to the next constant.
+   * getUniqueKey treats as unresolved before moving to the next constant. Overrides return null
+   * both for an item that is not found and for one that has no name; a missing name must not be
+   * turned into an empty string.
    */
   public String resolveIdToName(SearchConfigAPI api, String id) {
     return null;
   }
 
+  /**
+   * Default for constants without a body, which returns null. Overrides return null both when no
+   * item is found for the name and when the item found has no id; a missing id must not be turned
+   * into an empty string.
+   */
   public String resolveNameToId(SearchConfigAPI api, String name) {
     return null;
   }
